When the room announcement and the room notice appear shortly after entry, the message list always jumps to the end, even if the member has scrolled up to read earlier messages. Awards and red packets shown only on this device already behave better: they follow the list only when it is at the bottom, and otherwise leave it alone and show the new-message marker. All messages that exist only on this device should follow that rule, so that nobody loses their reading place. Delays, order, texts and award and red packet behaviour stay as they are.

The messages this class puts on screen without sending them come from five places: sendNotifycation, sendInfrom, sendAward, sendOtherAward and sendRed. Each one adds the bean to msgAgoraBiz.messageBeanList, calls adapter.notifyDataSetChanged() and then decides what happens to the scroll position. The first two steps are identical everywhere. The third is not, and that is where the problem sits.

The notice and the announcement both finish with mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1). That call has no condition, so it runs whether the reader is at the end of the list or far above it. The awards and the red packet finish with setMsgPositionStatus(messageBean) instead. The comment in sendAward says what that does: it follows only if the list is already at the bottom, and otherwise shows the new-message marker.

The two seconds before the announcement and notice arrive are long enough for somebody to start scrolling back. Suppose the list holds 40 messages and the reader has moved up to the middle when the notice callback fires. Under the present lines the list grows to 41 and the view is sent to position 40, the last one. The reader's place is gone, for a message that nobody in the room has just written.

With the same 40 messages and the shared rule, the list still grows to 41 and the adapter is still told, but setMsgPositionStatus finds that the list is not at the bottom. The view stays in the middle and the marker tells the reader that something new is waiting below. If the reader is at the bottom instead, the method scrolls to position 40, so the common case ends where it ends today.

The smallest remedy is to swap the scroll call for setMsgPositionStatus in the two callbacks. It would work, but it leaves five copies of the same sequence, and the two odd ones only came to differ because each copy chooses its own last step. I prefer to write the sequence once and let all five senders go through it. Then the scroll rule for local messages is a single decision, and a sixth kind of local message gets it without anyone having to remember.

I split that into two small private methods. appendLocalMsg adds the bean, notifies the adapter and applies the position rule, all at once. appendLocalMsgDelayed only waits and then calls the first. The red packet is shown immediately, so it needs the first method directly; the other four need the delay. Passing a delay of zero for the red packet would be shorter still, but it would post the work to the looper instead of doing it before sendRed continues, and that is a change in timing I have no reason to make.

The delays are part of what members see, so they remain arguments at the call sites: 2000 for the announcement and the notice, 2500 for the two awards. I see no gain in moving them into the shared method, because the two groups really do wait for different lengths of time.

Ordering needs a moment's thought, because the announcement and the notice have the same delay. Each still gets its own postDelayed with the same 2000, so whichever is posted first still runs first, exactly as now. The pair also works with the new rule. When the reader is at the bottom, the first message makes the list follow, so the second should normally find it at the bottom too, whether or not a layout pass has happened in between. That is worth trying on a device, since it rests on how the scroll metrics are computed.

The handler stays a new Handler() created at the moment of the call. It therefore binds to the looper of the calling thread, which is what the existing comment on the notice points out. A handler kept in a field would bind once, when the object is built, and I would then have to be sure that every caller uses the same thread. Nothing here needs that, so I keep the present arrangement and move the remark to where the handler is now created.

Error handling must keep its shape as well. All five copies wrap the three steps in a try block that prints the stack trace. I put that try inside appendLocalMsg, which covers both the delayed and the immediate case. This matters most for sendRed: after showing the message it goes on to call activity.chatRoomModle.setRedSVGA, and today a failure while touching the list does not stop that effect. With the catch inside the shared method, it still does not.

I leave sendMsg out of this. The comment in sendAward contrasts it with the awards as the path that forces a scroll, and for something the member sends that is reasonable, because people expect to see their own message. The rule I am settling is only about messages that this device adds for itself, so mixing the two paths would need a flag and would blur the distinction.

There is one visible consequence to accept. If the list already holds earlier messages and is resting above the end when the notice arrives, the notice no longer drags it down; the marker appears instead. That is the behaviour being asked for, but it means the notice can arrive out of view. It does not get lost, because it is in the list and the marker points to it, just as with an award that arrives while somebody is reading.

For callers nothing changes in form. The chat room activity calls sendAward, sendOtherAward and sendRed with the server's result, and those keep their signatures, their delays and their scroll behaviour. The beans are also filled exactly as before; in particular, the message from sendOtherAward still has only chartype and msg. setMsgPositionStatus already receives that bean today, so it meets no new kind of input there. The notice and the announcement do reach it for the first time, but both set chartype before they are appended.

A test should pin down the position rule for each of the five kinds. With the list scrolled up, a notice, an announcement, an award, an mqttmsg and a red packet should each raise the list size by one, leave the first visible item where it was and make imHaveMsg visible. With the list at the bottom, each should end with the last item showing and the marker hidden. I would also check that the announcement and the notice wait 2000 ms, that both awards wait 2500 ms, and that the red packet is in the list before sendRed returns.

@@ -261,20 +261,9 @@
             messageBean.userinfo = new H_MessageBean.Userinfo();
             messageBean.extro = new H_MessageBean.extroInfo();
             messageBean.userinfo.user_id = activity.userId;
-            // new Handler() binds to the looper of the calling thread, and the 2000 ms delay puts
-            // the notice after the join message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        msgAgoraBiz.messageBeanList.add(messageBean);
-                        adapter.notifyDataSetChanged();
-                        mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // The 2000 ms delay puts the notice after the join message. A reader who has scrolled
+            // up by then keeps their place and sees the new-message marker.
+            appendLocalMsgDelayed(messageBean, 2000);
         }
     }
 
@@ -292,18 +281,8 @@
             messageBean.userinfo = new H_MessageBean.Userinfo();
             messageBean.extro = new H_MessageBean.extroInfo();
             messageBean.userinfo.user_id = activity.userId;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        msgAgoraBiz.messageBeanList.add(messageBean);
-                        adapter.notifyDataSetChanged();
-                        mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // Same delay and same position rule as the notice.
+            appendLocalMsgDelayed(messageBean, 2000);
         }
     }
 
@@ -319,21 +298,7 @@
         messageBean.gift_info = giftInfo;
         messageBean.userinfo = new H_MessageBean.Userinfo();
         messageBean.userinfo.user_id = giftInfo.user_id;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    msgAgoraBiz.messageBeanList.add(messageBean);
-                    adapter.notifyDataSetChanged();
-                    // Unlike sendMsg, this does not force a scroll. setMsgPositionStatus follows
-                    // only if the list is already at the bottom, and otherwise shows the
-                    // new-message marker.
-                    setMsgPositionStatus(messageBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2500);
+        appendLocalMsgDelayed(messageBean, 2500);
 
     }
 
@@ -346,18 +311,7 @@
         H_MessageBean messageBean = new H_MessageBean();
         messageBean.chartype = "mqttmsg";
         messageBean.msg = msg;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    msgAgoraBiz.messageBeanList.add(messageBean);
-                    adapter.notifyDataSetChanged();
-                    setMsgPositionStatus(messageBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2500);
+        appendLocalMsgDelayed(messageBean, 2500);
 
     }
 
@@ -378,13 +332,7 @@
         messageBean.receive_info = receiveInfo;
         messageBean.chartype = "redpacket";
         messageBean.msg = "红包消息";
-        try {
-            msgAgoraBiz.messageBeanList.add(messageBean);
-            adapter.notifyDataSetChanged();
-            setMsgPositionStatus(messageBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLocalMsg(messageBean);
         // Concatenating "" passes the text "null" instead of a null reference when svga_url is
         // missing.
         activity.chatRoomModle.setRedSVGA(receiveInfo.svga_url + "");
@@ -717,6 +665,37 @@
 
     }
 
+    /**
+     * 追加仅本地显示的消息
+     */
+    private void appendLocalMsg(H_MessageBean messageBean) {
+        // A failure is printed here and never reaches the caller, so whatever the caller does
+        // after showing the message still runs.
+        try {
+            msgAgoraBiz.messageBeanList.add(messageBean);
+            adapter.notifyDataSetChanged();
+            // Unlike sendMsg, this does not force a scroll. setMsgPositionStatus follows only if
+            // the list is already at the bottom, and otherwise shows the new-message marker.
+            setMsgPositionStatus(messageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟追加仅本地显示的消息
+     */
+    private void appendLocalMsgDelayed(H_MessageBean messageBean, long delayMillis) {
+        // new Handler() binds to the looper of the calling thread. Messages posted with the same
+        // delay appear in the order of the calls.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appendLocalMsg(messageBean);
+            }
+        }, delayMillis);
+    }
+
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // Bottom means the visible extent plus the scroll offset reaches the total range. For
